Bottom sheets built on BaseDialogBottomSheet can only choose their layout and how strongly the background is dimmed. How far the sheet is open when it appears is left to the Material defaults, so a tall sheet can come up showing only its top part, most noticeably in landscape, and the user has to drag it up first. A dialog should be able to ask to open fully expanded, and to decide whether dragging it down stops at the partly open position or closes it. Dialogs that ask for nothing must behave as they do today.

Besides the layout, the base class gives a subclass one say in how its dialog looks on screen: getDimAmount, which returns 0.6f unless overridden and goes to the window while the dialog is being created. After that onCreateDialog sets the key listener and returns the dialog. Nothing there touches the sheet's behavior, so the opening state is whatever Material picks, and that is collapsed at the peek height unless the theme says otherwise. I still have to check whether the custom theme mentioned in the class comment sets a peek height of its own.

The automatic peek height is where this hurts. As I know the library, it is the parent height minus nine sixteenths of the parent width, with a small minimum of 64dp. On a 1080 by 2400 pixel portrait screen that gives 2400 minus 607, so 1793 pixels, and most sheets fit. Turn the device and it becomes 1080 minus 1350, which is negative, so the minimum applies and a collapsed sheet shows little more than its first row. DialogHDMapMore belongs to a map screen, where landscape use is probably common, so this is not a remote case.

I want this to be a hook in the manner of getDimAmount, because that is how subclasses already adjust this class. isExpandedOnOpen returns false by default, and a subclass overrides it to return true. A second hook, isCollapsedSkipped, covers what follows from that choice: once a sheet has opened in full, does a downward drag stop at the peek height or dismiss it? By default it returns the value of isExpandedOnOpen, since dropping to a sliver of a sheet that was meant to be read in full is rarely useful. A dialog that does want the intermediate stop can still return false there.

Simply expanding every sheet would be less code, but it would change dialogs that look right today. SurveyDivisionTipsDialog and SurveyRTKTipsDialog also override onCreateDialog and call super, so they may configure the dialog further themselves. With both hooks false, applyOpeningState returns before it asks for the behavior at all. That matters because getBehavior on a dialog without content builds the sheet container early, and I would rather not move that moment for dialogs that have not opted in. Since the call runs inside the base onCreateDialog, anything a subclass sets after super still has the last word.

As for timing, I considered onStart and a show listener. onStart runs again each time the user returns to the app, so it would pull a sheet the user had dragged down back to full height. A show listener is a single slot that a subclass could replace without noticing. Setting the state during creation avoids both: before the first layout the behavior just remembers the requested state and lays the sheet out there. After a rotation the dialog's saved view state is probably restored over it, which is what I want, because the user's own position then wins over the opening preference.

For a concrete case, take a dialog in that landscape window whose content is 900 pixels tall. Today it opens at the 64dp minimum and the rest lies below the screen edge. If it returns true from isExpandedOnOpen, setState receives STATE_EXPANDED and setSkipCollapsed receives true, so all 900 pixels are there at once and a drag far enough down closes the sheet, provided it is cancelable. If it also returns false from isCollapsedSkipped, it opens the same way but can settle at the peek height.

The remaining combination, not expanded but skipping the collapsed state, is also meaningful: the sheet opens collapsed, and after the user has expanded it once, dragging it down hides it. That is why the early return requires both hooks to be false instead of looking only at the first. The cast to BottomSheetDialog sits after that return and is sound, since the dialog comes straight from BottomSheetDialogFragment.

A test should pin the default first: a subclass that overrides neither hook opens in the same state as before, with skipCollapsed unchanged. Then an expanded subclass should report STATE_EXPANDED after its first layout with skipCollapsed true, and one that turns the second hook off should report it false. I would also collapse such a sheet, send the host to the background and back, and check that it stays collapsed. Key forwarding and dimming need nothing new, as the listener and the setDimAmount call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for Material bottom-sheet dialogs whose content comes from a subclass's layout id, styled
- * with a custom bottom-sheet theme and dimmed by an overridable amount. Each dialog it builds gets
+ * with a custom bottom-sheet theme and dimmed by an overridable amount. A subclass can also ask for
+ * its sheet to open fully expanded instead of at the peek height. Each dialog it builds gets
  * a key listener that hands key presses and releases to the host activity while the fragment is
  * added. The listener then returns false, so the dialog still handles the key itself.
  */
@@ -20,6 +21,8 @@
 
 import app.shared.survey.land.res.StyleRes2;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +65,22 @@
         return 0.6f;
     }
 
+    /**
+     * Subclasses override this to open the sheet at its full height instead of the peek height; it
+     * only sets the opening state, so the user can still drag the sheet afterwards.
+     */
+    public boolean isExpandedOnOpen() {
+        return false;
+    }
+
+    /**
+     * Whether dragging an expanded sheet down hides it without stopping at the peek height. Follows
+     * {@link #isExpandedOnOpen()} unless a subclass overrides it.
+     */
+    public boolean isCollapsedSkipped() {
+        return isExpandedOnOpen();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,6 +98,7 @@
             Intrinsics.checkNotNull(window);
             window.setDimAmount(getDimAmount());
         }
+        applyOpeningState(onCreateDialog);
         onCreateDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> dispatchDialogKey(this, dialogInterface, keyCode, keyEvent));
         return onCreateDialog;
     }
@@ -88,4 +108,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(getLayoutId(), container, false);
     }
+
+    // Runs once per dialog, before its first layout, so a sheet the user has dragged is not moved
+    // again when the fragment restarts.
+    private void applyOpeningState(Dialog dialog) {
+        boolean expanded = isExpandedOnOpen();
+        boolean skipCollapsed = isCollapsedSkipped();
+        // Asking for the behavior builds the sheet container early, so leave it alone by default.
+        if (!expanded && !skipCollapsed) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        behavior.setSkipCollapsed(skipCollapsed);
+        if (expanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
